The parcel code for a video record spells out its 27 values twice, once for writing and once for reading, and only a comment keeps the two sequences in step. If a field is added, dropped or moved on one side alone, the code still compiles and every later value can land in the wrong field. Please make the order and type of the parcelled fields something that is stated once, so that writing and reading cannot drift apart. Records must travel exactly as they do now: same values, same sequence, same handling of null strings, and nothing for callers to change.

The record crosses component boundaries through a Parcel, which stores bare values with no names attached. Whoever reads must ask for the same types in the same order as whoever wrote. At present writeToParcel makes 27 write calls in a row, and the Parcel constructor makes 27 read calls in a row. The two sequences agree today, so I am not chasing a wrong value. What I want to remove is the way that agreement is maintained.

It is maintained by hand. The comment at the top of writeToParcel says as much: the order is a contract, and a change on one side without the same change on the other shifts every later read. Nothing in the language enforces this. A comment asking for care is a sign that the structure should be doing the work, and with this many fields, most of them plain strings and ints, a slip is easy to make and hard to spot in review.

The quiet failures are the ones that worry me. Take a record with view_count 120 and set_count 7. With the present lines it writes 120 and then 7, and reads them back into the same two fields. If someone swaps those two writes and forgets the reads, the record arrives with view_count 7 and set_count 120. Both are ints, so there is no exception and no misalignment afterwards, just two wrong numbers on a screen.

A forgotten line is worse. Suppose a new string is written after intro but never read. The constructor then asks for size_in_byte at the spot where that string starts, takes an int out of the string's own data, and everything from there on is read from the wrong place. The symptoms would show up in category, duration or path, far from the line that caused them.

So the order should exist in one place, and both directions should run through it. I will have a single private method, transferFields, that names each field once, and a small private helper, FieldTransfer, that holds the Parcel and knows whether it is writing or reading. Each line has the form of a field assigned from the helper, with the field's current value passed in. When writing, the helper puts the value in the Parcel and hands the same value back. When reading, it ignores the argument and returns the next value from the Parcel.

With that shape, the mistakes above cannot be expressed. Moving a line moves it for both directions, and so does deleting one. The type is fixed by the same line too, because the helper's string, integer and flag methods each pair one write call with its matching read call. Adding a field to the parcel becomes one line rather than two in separate methods.

I considered writing a Bundle with a key per field, which would make order irrelevant. That changes what is in the Parcel, makes it larger, and replaces the order problem with a spelling problem, since each key would still appear once in the writing code and once in the reading code. Reflection over the public fields would avoid naming them at all, but it makes the sequence depend on something the source does not state, and it is heavy for an object that probably travels in lists. Leaving both sequences alone and relying on a round trip test would catch drift only if the test itself were kept up to date with every new field.

The layout has to stay exactly as it is. The four strings url, preview_url, thumb_url and webp_url go first, then the byte for has_sound, then the long middle run from intro to path. The inherited name, author, uploader and dataid follow path, and uname and suid close the sequence. I will keep the comment about the inherited fields, because their position still surprises a reader, but its second half tells people to read them back at the same position, which stops being their job. It should simply say that the position belongs to the layout.

The boolean needs care because it is the one value whose stored form differs from its Java type. Today true is written as byte 1 and false as byte 0, and any nonzero byte reads as true. The flag method keeps both halves of that rule side by side. For has_sound set to true, the present lines store 1 and read back true, and the new ones store 1 and read back true as well. The existing comment on this stays accurate.

Null strings also behave as before. If thumb_url is null when the record is written, writeString receives null and readString returns null, both now and afterwards. I will not turn it into an empty string on the way through, tempting as that is, because it would be a different result for whoever receives the record and it has nothing to do with ordering.

On the reading side, transferFields runs inside the Parcel constructor, before any of the fields declared here have been given a value. The arguments it passes are therefore nulls, zeros and false, and the helper discards them because it is not in writing mode. The method is private, so no subclass can override it and be called half built.

There is one subtle difference on the writing side. Because the same line serves both directions, writing stores each field's own value back into it. On a single thread that has no effect. If another thread changed a count between the read and the store, that change could be lost, where today writing only reads the field. The fields are plain public ones with no synchronisation, so concurrent changes during parcelling are probably not something the program counts on, and I accept this in exchange for one field sequence. It should still be borne in mind if parcelling ever moves to a background thread.

Callers notice nothing. The camera activity, for instance, creates a record with the no-argument constructor and assigns fields such as category 40 and from directly; that path is untouched. The signatures of writeToParcel and of the protected Parcel constructor stay the same, and CREATOR still builds records through that constructor. The file's opening comment says the two sides must use the same order, which reads as an instruction to the maintainer, so I will reword it to say that both run through the shared method.

A test should pin two things. The first is a round trip: fill all 27 values with distinct contents, write, reset the data position to zero, rebuild through CREATOR and compare each field, with one string left null and has_sound tried both ways. Distinct values matter, since equal counts would hide a swap. The second is the layout itself, because a round trip through shared code passes even if the order is changed for both directions. Reading the written Parcel by hand, from url through to suid, is what proves the sequence has not moved.

@@ -2,8 +2,8 @@
  * Holds the metadata of one video record and passes it between Android components through a
  * Parcel. The no-argument constructor sets every string, including the inherited name, author and
  * uploader, to "" and every number to zero, so a fresh object has no null strings. writeToParcel
- * and the Parcel constructor must use the same field order, and CREATOR calls that constructor to
- * rebuild objects.
+ * and the Parcel constructor both run through transferFields, which alone states the field order,
+ * and CREATOR calls that constructor to rebuild objects.
  */
 package com.soldaren.wallpaper.data;
 
@@ -90,72 +90,51 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is a contract with the Parcel constructor: adding, removing or
-        // reordering a field here without the same change there shifts every later read onto the
-        // wrong field.
-        dest.writeString(this.url);
-        dest.writeString(this.preview_url);
-        dest.writeString(this.thumb_url);
-        dest.writeString(this.webp_url);
-        // The boolean is written as byte 1 or 0, and the reader treats any nonzero byte as true.
-        dest.writeByte(this.has_sound ? (byte) 1 : (byte) 0);
-        dest.writeString(this.intro);
-        dest.writeInt(this.size_in_byte);
-        dest.writeInt(this.category);
-        dest.writeInt(this.view_count);
-        dest.writeInt(this.set_count);
-        dest.writeInt(this.praise_count);
-        dest.writeString(this.upload_date);
-        dest.writeString(this.user_token);
-        dest.writeString(this.user_id);
-        dest.writeString(this.user_pic_url);
-        dest.writeInt(this.duration);
-        dest.writeString(this.from);
-        dest.writeInt(this.isnew);
-        dest.writeInt(this.downnum);
-        dest.writeInt(this.sharenum);
-        dest.writeString(this.path);
-        // The inherited fields name, author, uploader and dataid are written after path, not
-        // first, and must be read back at the same position.
-        dest.writeString(this.name);
-        dest.writeString(this.author);
-        dest.writeString(this.uploader);
-        dest.writeInt(this.dataid);
-        dest.writeString(this.uname);
-        dest.writeInt(this.suid);
+        transferFields(new FieldTransfer(dest, true));
     }
 
     /**
-     * Each read consumes the next value in sequence, so this order mirrors writeToParcel exactly.
+     * The only list of parcelled fields. It runs for writing and for reading alike, so the two
+     * directions cannot differ in order or type.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        this.url = transfer.string(this.url);
+        this.preview_url = transfer.string(this.preview_url);
+        this.thumb_url = transfer.string(this.thumb_url);
+        this.webp_url = transfer.string(this.webp_url);
+        // The boolean is written as byte 1 or 0, and the reader treats any nonzero byte as true.
+        this.has_sound = transfer.flag(this.has_sound);
+        this.intro = transfer.string(this.intro);
+        this.size_in_byte = transfer.integer(this.size_in_byte);
+        this.category = transfer.integer(this.category);
+        this.view_count = transfer.integer(this.view_count);
+        this.set_count = transfer.integer(this.set_count);
+        this.praise_count = transfer.integer(this.praise_count);
+        this.upload_date = transfer.string(this.upload_date);
+        this.user_token = transfer.string(this.user_token);
+        this.user_id = transfer.string(this.user_id);
+        this.user_pic_url = transfer.string(this.user_pic_url);
+        this.duration = transfer.integer(this.duration);
+        this.from = transfer.string(this.from);
+        this.isnew = transfer.integer(this.isnew);
+        this.downnum = transfer.integer(this.downnum);
+        this.sharenum = transfer.integer(this.sharenum);
+        this.path = transfer.string(this.path);
+        // The inherited fields name, author, uploader and dataid are written after path, not
+        // first, and that position is part of the parcel layout.
+        this.name = transfer.string(this.name);
+        this.author = transfer.string(this.author);
+        this.uploader = transfer.string(this.uploader);
+        this.dataid = transfer.integer(this.dataid);
+        this.uname = transfer.string(this.uname);
+        this.suid = transfer.integer(this.suid);
+    }
+
+    /**
+     * Each read consumes the next value in sequence, in the order shared with writeToParcel.
      */
     protected VideoData(Parcel in) {
-        this.url = in.readString();
-        this.preview_url = in.readString();
-        this.thumb_url = in.readString();
-        this.webp_url = in.readString();
-        this.has_sound = in.readByte() != 0;
-        this.intro = in.readString();
-        this.size_in_byte = in.readInt();
-        this.category = in.readInt();
-        this.view_count = in.readInt();
-        this.set_count = in.readInt();
-        this.praise_count = in.readInt();
-        this.upload_date = in.readString();
-        this.user_token = in.readString();
-        this.user_id = in.readString();
-        this.user_pic_url = in.readString();
-        this.duration = in.readInt();
-        this.from = in.readString();
-        this.isnew = in.readInt();
-        this.downnum = in.readInt();
-        this.sharenum = in.readInt();
-        this.path = in.readString();
-        this.name = in.readString();
-        this.author = in.readString();
-        this.uploader = in.readString();
-        this.dataid = in.readInt();
-        this.uname = in.readString();
-        this.suid = in.readInt();
+        transferFields(new FieldTransfer(in, false));
     }
 
     /**
@@ -171,4 +150,42 @@
             return new VideoData[size];
         }
     };
+
+    /**
+     * Moves single values in one direction. When writing, each method stores the given value and
+     * returns it; when reading, it ignores the argument and returns the next value of the Parcel.
+     */
+    private static final class FieldTransfer {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        FieldTransfer(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String string(String value) {
+            if (!writing) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        int integer(int value) {
+            if (!writing) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        boolean flag(boolean value) {
+            if (!writing) {
+                return parcel.readByte() != 0;
+            }
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+    }
 }
